Once the rationale dialog's Next button posts its delayed dismissal, nothing can take it back. If the screen is torn down or the flow changes during the delay, the task still closes the dialog, and the dismiss listener then sends the permission request for a screen that is going away. The task also gives no way to tell whether it has already closed the dialog, and posting it twice would run the dismissal twice. It should dismiss at most once and let its owner withdraw a pending dismissal. The existing way of posting it with a handler must keep working.

Today the task is a plain Runnable with two final fields, the callback and the dialog. Its run() either forwards to $change or calls dialog.dismiss(). The rationale callback creates it and posts it with handler.postDelayed(new DelayedDismissTask(this, dialog), 150L). Once that line runs, the only thing that can stop the dismissal is someone removing the exact instance from the handler's queue. The caller does not keep the instance, and the task itself does not know which handler it sits on.

That matters because dismissing this dialog is not a cosmetic step. The header comment explains that closing the dialog fires WriteStorageDismissListener, which sends the permission request. A dismissal that fires after its owner no longer wants it is therefore a permission request nobody wants. The task also has no memory: if the same instance were posted twice, run() would call dismiss() twice. Nothing records that the dismissal already happened.

What I want is a one-shot, cancellable dismissal that the task owns. I keep two flags, cancelled and dismissed, and the handler the task was scheduled on. They are guarded by a private lock object, not by this, because the Handler and possibly other code hold a reference to the instance. run() checks the flags under the lock. If either is set, it returns without touching the dialog. Otherwise it sets dismissed, clears the handler and then calls dialog.dismiss() outside the lock. That way the dismiss listener, which does real work, never runs while the lock is held.

I call cancel() on the dismissal, not the dialog. It sets cancelled if neither flag is set yet, takes the recorded handler and calls removeCallbacks(this) on it, then returns true. It returns false when the task already dismissed the dialog or was cancelled before, so the owner learns whether its cancel actually changed anything. Cancelling deliberately leaves the dialog open. The point is to drop the request the dismissal would trigger. If the owner also wants the dialog gone, closing it is its own decision.

For removeCallbacks to be possible, the task has to know its handler. I add schedule(Handler, long), which records the handler under the lock and then calls handler.postDelayed(this, delayMillis), returning its result. Scheduling a cancelled task, or one that is already scheduled or has run, throws IllegalStateException. A one-shot task that is scheduled twice is a bug in the caller, and failing loudly beats a silent second post. I also add DEFAULT_DELAY_MILLIS with the value 150L, which is the delay the callback uses today, so a caller that switches to schedule() does not have to repeat the literal.

I also considered keeping the Handler out of the task entirely and having the callback keep a reference and call removeCallbacks itself. That only works for callers that remember both the handler and the instance. It does nothing against a double post and gives no answer to whether the dialog was already dismissed. Putting the state in the task covers both posting styles.

The existing caller keeps working unchanged, because run() is still the Runnable entry point. For the line that posts directly with postDelayed, no handler is recorded, so cancel() cannot take the message out of the queue. It still sets cancelled, and when the message fires 150 ms later, run() sees the flag and returns. The dismissal is withdrawn either way. Only the queue entry lingers until its time comes.

Here are two worked cases. Take the current posting with no cancel. At 150 ms, run() finds cancelled false and dismissed false, sets dismissed to true and calls dismiss(), exactly as now. A later cancel() returns false, and isDismissed() returns true. Now take a task scheduled with schedule(handler, DEFAULT_DELAY_MILLIS) and cancelled at 100 ms. cancel() returns true and removes the message from that handler, so run() never executes. The dialog stays open, no permission request is sent, and isDismissed() stays false. Today the second case has no counterpart. The dismissal and the request would happen at 150 ms regardless.

Threading needs some care. run() executes on the looper thread behind the handler. cancel() is most likely called from the same main thread, but the lock makes the flags correct even if it is not. If cancel() and run() race, exactly one of them wins under the lock. Either run() sees cancelled and returns, or cancel() sees dismissed and returns false. A cancel() that arrives while dismiss() is already executing correctly reports false, because dismissed is set before the lock is released.

Each public method keeps the file's Instant Run convention: it reads $change first and forwards to _access$dispatch with its own signature string. Those strings are "schedule.(Landroid/os/Handler;J)Z", "cancel.()Z" and "isDismissed.()Z". The boxed results are unwrapped the way the dispatcher returns them. The reload constructor still chains to the two-argument constructor, so the lock and flags start fresh for a reloaded instance too. I update its comment so that it speaks of callback and dialog rather than "the fields", since there are now more fields than those two.

The header comment needs the same care. It should now say that the task dismisses at most once, that a pending dismissal can be withdrawn until run() starts, and that every public method, not only run(), forwards to $change. The callback field's comment, that it is stored but not read by run(), stays true, so I leave it. The new import is android.os.Handler, placed before the com imports.

One edge case remains. If postDelayed returns false because the looper is quitting, the handler stays recorded and the task never runs. schedule() hands that false back, so the owner can decide what to do. A later cancel() still returns true and calls removeCallbacks harmlessly. A null handler makes postDelayed throw after it has been stored, which is the same failure the direct posting has today.

A test should pin down several things. A scheduled task dismisses exactly once even when run() is invoked twice. cancel() before the delay returns true, leaves the dialog showing and keeps isDismissed() false. cancel() after run() returns false. A second schedule(), or schedule() after cancel(), throws IllegalStateException. A task posted directly with postDelayed and then cancelled skips the dismissal when its message fires.

@@ -1,12 +1,15 @@
 /*
- * Runnable that closes the write-storage rationale dialog once WriteStorageRationaleCallback's
- * Handler runs it. Closing the dialog fires its dismiss listener, WriteStorageDismissListener,
- * which sends the permission request, so this task is the link between the Next button and the
- * request. When $change is set, run() forwards to it instead. The remaining static and private
+ * Runnable that closes the write-storage rationale dialog once a Handler runs it, usually the one
+ * in WriteStorageRationaleCallback. Closing the dialog fires its dismiss listener,
+ * WriteStorageDismissListener, which sends the permission request, so this task is the link
+ * between the Next button and the request. The task is one-shot: it dismisses the dialog at most
+ * once, and a pending dismissal can be withdrawn with cancel() until run() has started. When
+ * $change is set, each public method forwards to it instead. The remaining static and private
  * members are Instant Run hooks like those of the other listeners.
  */
 package apps.ipsofacto.swiftopen.settings;
 
+import android.os.Handler;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,25 +25,113 @@
    * The same dialog whose button was clicked, so the dismissal closes exactly that instance.
    */
   public final MaterialDialog dialog;
+  /**
+   * The delay the rationale callback posts this task with.
+   */
+  public static final long DEFAULT_DELAY_MILLIS = 150L;
+  /**
+   * Guards handler, cancelled and dismissed; private so that holders of the task cannot lock it.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * The Handler given to schedule(), kept until the task runs or is cancelled; null when the task
+   * was posted directly.
+   */
+  private Handler handler;
+  private boolean cancelled;
+  private boolean dismissed;
 
   public DelayedDismissTask(WriteStorageRationaleCallback callback, MaterialDialog dialog) {
     this.callback = callback;
     this.dialog = dialog;
   }
 
+  /**
+   * Posts this task on handler after delayMillis and remembers handler so that cancel() can take
+   * the message back. A task can be scheduled once; scheduling it again, after it has run or after
+   * cancel(), throws IllegalStateException. Returns what Handler.postDelayed returns.
+   */
+  public boolean schedule(Handler handler, long delayMillis) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("schedule.(Landroid/os/Handler;J)Z", new Object[] { this, handler, Long.valueOf(delayMillis) })).booleanValue();
+    }
+    synchronized (stateLock) {
+      if (cancelled) {
+        throw new IllegalStateException("Dismiss task was cancelled");
+      }
+      if (this.handler != null || dismissed) {
+        throw new IllegalStateException("Dismiss task is already scheduled");
+      }
+      this.handler = handler;
+    }
+    return handler.postDelayed(this, delayMillis);
+  }
+
   @Override
   public void run() {
     IncrementalChange change = $change;
     if (change != null) {
       change._access$dispatch("run.()V", new Object[] { this });
     } else {
+      synchronized (stateLock) {
+        if (cancelled || dismissed) {
+          // Withdrawn, or already run once (a task posted twice): the dialog is closed at most
+          // once by this task.
+          return;
+        }
+        dismissed = true;
+        handler = null;
+      }
       // Runs on the thread whose Looper backs the posting Handler, and triggers the dismiss
-      // listener that requests the permission.
+      // listener that requests the permission. Called outside the lock so the listener's work
+      // never runs while it is held.
       this.dialog.dismiss();
     }
   }
 
-  // Instant Run reload: args[1] names the constructor to run; the Object one leaves the fields unset.
+  /**
+   * Withdraws the dismissal if run() has not started yet. Returns true if this call withdrew it,
+   * false if the task already dismissed the dialog or was cancelled before. The dialog itself is
+   * left open; only the scheduled dismissal, and so the permission request it would trigger, is
+   * dropped. A task posted directly, without schedule(), stays in its Handler's queue but does
+   * nothing when it fires.
+   */
+  public boolean cancel() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("cancel.()Z", new Object[] { this })).booleanValue();
+    }
+    Handler posted;
+    synchronized (stateLock) {
+      if (cancelled || dismissed) {
+        return false;
+      }
+      cancelled = true;
+      posted = handler;
+      handler = null;
+    }
+    if (posted != null) {
+      posted.removeCallbacks(this);
+    }
+    return true;
+  }
+
+  /**
+   * True once run() has dismissed the dialog.
+   */
+  public boolean isDismissed() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("isDismissed.()Z", new Object[] { this })).booleanValue();
+    }
+    synchronized (stateLock) {
+      return dismissed;
+    }
+  }
+
+  // Instant Run reload: args[1] names the constructor to run; the Object one leaves callback and
+  // dialog unset. The scheduling state always starts fresh, as the chained constructor sets it up.
   DelayedDismissTask(Object[] args, InstantReloadException e) {
     // Each field gets its own reloadArg lookup, at index 2 and 3; both take the same branch
     // because args[1] is shared.
